An environment override from the server may carry only some of its values, and whatever it leaves out reads as not set. There is no way to lay such a partial override over the one received before it, so a message that changes only the size loses the earlier colour. Make it possible to complete a decoded override with the values it leaves out, taken from an earlier one. Values the message did send must win, even when they equal the not-set default, and the blend time must stay its own. Plain decoding must give the same results as today.

An override arrives as a mask followed by only those values whose bits are on. The decoding lines test each bit in turn and assign the matching field, so a field whose bit is off keeps its initial value: -1 for colour, -1.0F for size, null for direction. The class comment says as much, that values left out read as not set. That is a fair account of a single message, but it leaves no link between one message and the next.

The need shows in how the holder is used. The code that handles the message creates a new AnimationHolder each time, decodes into it, and passes it to applyAnimation, or passes null when no values followed. Nothing in a fresh holder can recall an earlier colour. If the terrain is to keep that colour while only the size changes, something has to combine the two holders, and this class is the one that knows which values were really sent.

Take an earlier override with mask 0x0003, colour 0x336699 and size 2.0, then a later one with mask 0x0002 and size 3.0. Today the later holder reads size 3.0 and colour -1, and there is no operation to get anything else. With fillFrom, the bits to take are 0x0003 & ~0x0002, which is 0x0001, so the colour becomes 0x336699, the size remains 3.0, and the mask ends as 0x0003.

The obvious shortcut is to compare each field with its default and copy when it matches. I reject that because the defaults are not reserved. Colour is read as a full int, so a server can legitimately send -1, which is every bit on. With mask 0x0001 and colour -1 over the same earlier override, a comparison would wrongly bring back 0x336699. Going by the masks, the bits to take are 0x0003 & ~0x0001, which is 0x0002, so only the size is copied and the sent -1 stands.

Another route is to decode the new message straight into the old holder, since bits that are off leave fields alone. That looks tempting, but the mask is assigned and not accumulated, so afterwards it would describe only the last message while the fields held a mixture. It would also alter an object the terrain probably still refers to while it blends from one state to the other. Completing the new holder leaves the earlier one untouched.

So the work happens in one method on the new override that takes the earlier one. It first works out which bits the earlier mask has and its own lacks, copies exactly those values, and then adds the bits to its own mask. That last step matters for chains: a third override filled from the second must see the colour that the second took from the first, and it can only see it through the mask.

The bit numbers are bare literals in the decoding lines at present. That is tolerable while one method uses them, but the filling method needs the same numbers, and two separate lists of literals could drift apart without anyone noticing. I give each bit a name and use the names in both methods. The numbers themselves come straight from the existing tests, 0 for colour up to 12 for the first of the three slots, so the message layout does not move.

The existing has method looks only at the holder's own mask, whereas filling has to ask about a computed set of bits. I add a static form that takes the bits to look in, and let the instance form call it with mask. The expression is the same shift and and as before, so the instance form answers as it does now, and decode keeps its reads in the same order with the same calls.

Some values are groups. The sky emitter hangs on one bit, so its whole array is taken or none of it; I copy the elements across so the two holders do not end up sharing an array. Each texture slot has a bit of its own, and its id and weight are read together, so they also travel together. With an earlier mask of 0x3000 and a later one of 0x2000, slot 0 comes from the earlier override and slot 1 remains what the later one sent.

Direction is different, because the holder keeps a reference to a Vector3. I assign that reference and do not build a copy, which means both holders point at the same vector afterwards. That is safe so long as nobody changes or recycles a vector obtained from a holder. It is probably so, but it should be checked before a caller fills one override from another that it is about to discard.

The tag field is left alone, since the blend time says how fast this particular change happens and belongs to the message that brought it. Whether an override should build on the previous one at all stays with the caller: a message without values makes decode return false before any mask is read, and today that leads to null being applied. No current caller fills anything, so what reaches the terrain does not change yet. A holder whose fields are assigned by hand has a mask of 0, and its values count as left out; the method comment says so.

A test should pin down the size-over-colour case, including the resulting mask, and the sent -1 colour that must survive. It should check that the earlier override keeps its own values and mask, that tag stays that of the later one, and that a chain of three carries a value from the first to the last. One slot filled while its neighbour is kept, and an emitter changed afterwards in one holder without affecting the other, would cover the grouped values.

@@ -4,10 +4,25 @@
  * 1 size, 2 rotation, 3 opacity (floats), 4 direction (3 floats), 5 ambient colour (int), 6 offset
  * (int), 7 fade in, 8 fade out, 9 speed (floats), 10 texture (short), 11 sky emitter (5 shorts:
  * mode, loop count, channel, priority, layer), 12-14 texture slots 0-2 (short id, float weight).
- * Values left out read as not set.
+ * Values left out read as not set, unless fillFrom takes them from an earlier override.
  */
 public class AnimationHolder implements ParticleState {
 	int tag = -1;
+	/** The bits of the mask; the three texture slots follow each other from FIRST_SLOT. */
+	static final int COLOUR = 0;
+	static final int SIZE = 1;
+	static final int ROTATION = 2;
+	static final int OPACITY = 3;
+	static final int DIRECTION = 4;
+	static final int AMBIENT_COLOUR = 5;
+	static final int OFFSET = 6;
+	static final int FADE_IN = 7;
+	static final int FADE_OUT = 8;
+	static final int SPEED = 9;
+	static final int TEXTURE = 10;
+	static final int EMITTER = 11;
+	static final int FIRST_SLOT = 12;
+
 	int mask;
 	int colour = -1, ambientColour = -1, offset = -1, texture = -1;
 	float size = -1.0F, rotation = -1.0F, opacity = -1.0F, fadeIn = -1.0F, fadeOut = -1.0F, speed = -1.0F;
@@ -23,30 +38,62 @@
 		if (!packed)
 			return false;
 		mask = buffer.readUnsignedShort();
-		if (has(0)) colour = buffer.readInt(0);
-		if (has(1)) size = buffer.readFloat(0);
-		if (has(2)) rotation = buffer.readFloat(0);
-		if (has(3)) opacity = buffer.readFloat(0);
-		if (has(4)) direction = Vector3.create(buffer.readFloat(0), buffer.readFloat(0), buffer.readFloat(0));
-		if (has(5)) ambientColour = buffer.readInt(0);
-		if (has(6)) offset = buffer.readInt(0);
-		if (has(7)) fadeIn = buffer.readFloat(0);
-		if (has(8)) fadeOut = buffer.readFloat(0);
-		if (has(9)) speed = buffer.readFloat(0);
-		if (has(10)) texture = buffer.readUnsignedShort();
-		if (has(11))
+		if (has(COLOUR)) colour = buffer.readInt(0);
+		if (has(SIZE)) size = buffer.readFloat(0);
+		if (has(ROTATION)) rotation = buffer.readFloat(0);
+		if (has(OPACITY)) opacity = buffer.readFloat(0);
+		if (has(DIRECTION)) direction = Vector3.create(buffer.readFloat(0), buffer.readFloat(0), buffer.readFloat(0));
+		if (has(AMBIENT_COLOUR)) ambientColour = buffer.readInt(0);
+		if (has(OFFSET)) offset = buffer.readInt(0);
+		if (has(FADE_IN)) fadeIn = buffer.readFloat(0);
+		if (has(FADE_OUT)) fadeOut = buffer.readFloat(0);
+		if (has(SPEED)) speed = buffer.readFloat(0);
+		if (has(TEXTURE)) texture = buffer.readUnsignedShort();
+		if (has(EMITTER))
 			for (int i = 0; i < emitter.length; i++)
 				emitter[i] = buffer.readShort(0);
 		for (int slot = 0; slot < 3; slot++)
-			if (has(12 + slot)) {
+			if (has(FIRST_SLOT + slot)) {
 				slotIds[slot] = buffer.readUnsignedShort();
 				slotWeights[slot] = buffer.readFloat(0);
 			}
 		return true;
 	}
 
+	/**
+	 * Takes the values this override leaves out from an earlier one, which is not changed. The masks
+	 * say what is left out, not the defaults, as -1 is also a colour the server can send; a value
+	 * assigned without its mask bit counts as left out. The blend time stays this override's own.
+	 */
+	void fillFrom(AnimationHolder earlier) {
+		int missing = earlier.mask & ~mask;
+		if (has(missing, COLOUR)) colour = earlier.colour;
+		if (has(missing, SIZE)) size = earlier.size;
+		if (has(missing, ROTATION)) rotation = earlier.rotation;
+		if (has(missing, OPACITY)) opacity = earlier.opacity;
+		if (has(missing, DIRECTION)) direction = earlier.direction;
+		if (has(missing, AMBIENT_COLOUR)) ambientColour = earlier.ambientColour;
+		if (has(missing, OFFSET)) offset = earlier.offset;
+		if (has(missing, FADE_IN)) fadeIn = earlier.fadeIn;
+		if (has(missing, FADE_OUT)) fadeOut = earlier.fadeOut;
+		if (has(missing, SPEED)) speed = earlier.speed;
+		if (has(missing, TEXTURE)) texture = earlier.texture;
+		if (has(missing, EMITTER))
+			System.arraycopy(earlier.emitter, 0, emitter, 0, emitter.length);
+		for (int slot = 0; slot < 3; slot++)
+			if (has(missing, FIRST_SLOT + slot)) {
+				slotIds[slot] = earlier.slotIds[slot];
+				slotWeights[slot] = earlier.slotWeights[slot];
+			}
+		mask |= missing;
+	}
+
 	boolean has(int bit) {
-		return (mask & 1 << bit) != 0;
+		return has(mask, bit);
+	}
+
+	static boolean has(int bits, int bit) {
+		return (bits & 1 << bit) != 0;
 	}
 
 	public int getTagAlt(int dummy) {
